The plan button's binding only exposes its two labels, so every screen has to set the room and price text itself. When one of them is missing, the label is left blank but still takes up space. Filling both labels at once should also hide any label that has no text, so each caller no longer has to handle this.

Today the binding only resolves its views. HomeRoomPlan and homepricePlan are public TextView fields, and getRoot hands back the ConstraintLayout. Nothing in the class puts plan data into them. Any screen that shows a plan button has to call setText on each label itself. If a plan has no price or no room description, the label gets null or an empty string. It stays visible at its layout visibility, which leaves a blank row in the button. Each caller has to add its own visibility check, and those checks can easily drift apart.

I want one public method on the binding that takes the room text and the price text, and a small private static helper that fills a single label. The helper sets the text and switches the label to View.GONE when the text is null or has length zero, and back to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because list items get reused: a label hidden for one plan has to show again for the next plan that has a value. I check length directly instead of pulling in TextUtils. That keeps the imports as they are, since View is already imported and CharSequence needs no import. The public fields stay, so code that sets the labels directly keeps working. The header comment describes what the class holds, so it gets a sentence about the new helper.

The images are left alone. The binding has no idea what should go into ImagePlan or ImageHousePlan, and loading images belongs to whatever supplies the pictures. Because the root is a ConstraintLayout, views constrained to a GONE label probably collapse against it through ConstraintLayout's gone-margin handling. That still has to be checked against the btn_plan layout.

Example: with rooms "3 rooms" and price null, the current code gives a room label reading "3 rooms" and a price label in whatever state it was left in, possibly still showing an old price. With the new method, the room label reads "3 rooms" and is VISIBLE, and the price label is empty and GONE. A test should bind a view, then call the method with ("", "100") and then with ("2", "100"). It should assert that HomeRoomPlan goes from GONE to VISIBLE and that homepricePlan stays VISIBLE with text "100".

@@ -2,7 +2,8 @@
  * Holds the HomeRoomPlan and homepricePlan labels and the ImageHousePlan and ImagePlan images of
  * the btn_plan layout, under a ConstraintLayout root. Inflation always goes through bind, which
  * resolves the four children in field order, builds the binding only when all exist, and otherwise
- * throws a NullPointerException carrying the first missing id's resource name.
+ * throws a NullPointerException carrying the first missing id's resource name. The two labels can be
+ * filled together, with a label hidden while it has no text.
  */
 package ru.zenrara.mobile.databinding;
 
@@ -52,6 +53,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the room and price labels of the plan, hiding a label whose text is null or empty so the
+     * button keeps no blank line for it, and showing it again once it has text.
+     */
+    public void setPlanText(@Nullable CharSequence rooms, @Nullable CharSequence price) {
+        setLabel(HomeRoomPlan, rooms);
+        setLabel(homepricePlan, price);
+    }
+
+    private static void setLabel(@NonNull TextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
